The manageInscription client interface only offers blocking calls: inserting or deleting an inscription ties up the calling thread until the consultRN reply arrives. Callers that submit many inscriptions, or that must stay responsive, cannot run these calls in the background. Client proxies should also offer a non-blocking form of both operations. It must send exactly the same SOAP request and hand back the same ConsultRnReply once it arrives.

The interface declares two operations, insertInscription and deleteInscription, in BARE parameter style. Each takes the request document as the SOAP body element and returns a ConsultRnReply. The proxies obtained through ManageInscription.getManageInscriptionPort() expose only these synchronous methods, so the caller's thread waits for the whole round trip. The contract does not cause that limit. The interface simply declares no asynchronous mapping. JAX-WS lets an endpoint interface declare polling variants that return javax.xml.ws.Response<T>, and the runtime maps them onto the same WSDL operation.

I add one polling method per operation, insertInscriptionAsync and deleteInscriptionAsync, each returning Response<ConsultRnReply>. The obvious alternative is to have callers wrap the synchronous call in their own executor. That wastes a thread per pending call, and every caller would write the same boilerplate. The callback form with AsyncHandler and Future<?> is also possible. The polling form already covers the need, since Response is a Future, and it keeps the addition small. The callback overload can follow later if someone asks for it.

The new methods must not change the wire format. Without an explicit operationName, the runtime would derive the operation from the method name, so each async method carries operationName "insertInscription" or "deleteInscription". They also repeat the same action URI as their synchronous twin, plus identical WebParam and WebResult names, namespaces and partNames. Because the style is BARE, the body element must still be InsertInscriptionRequest or DeleteInscriptionRequest in the urn:be:fgov:ehealth:consultRN:1_0:protocol namespace. The reply must still unmarshal from InsertInscriptionReply or DeleteInscriptionReply. The only new import is javax.xml.ws.Response, which is part of the JAX-WS API the file already relies on through javax.jws.

Today a caller writes port.insertInscription(request) and blocks until the ConsultRnReply is returned. Afterwards the same request can be sent with port.insertInscriptionAsync(request). That call returns a Response<ConsultRnReply> at once, and get() on it yields the same ConsultRnReply the blocking call would have returned. Failures change shape in the async form. A SOAP fault or transport error surfaces as an ExecutionException from get() rather than being thrown directly. The javadoc should mention this so callers unwrap the cause. The existing synchronous methods and the ManageInscription accessors stay as they are, so current callers compile and behave the same.

One risk is a class that implements this interface on the server side, which would now have to provide two more methods. The interface is probably only used for client proxies, but that still has to be checked. A test should run against a stub endpoint and call insertInscriptionAsync. It should assert that the recorded SOAPAction is the insert action and the body element is InsertInscriptionRequest in the protocol namespace. It should also assert that get() returns the stubbed reply. The same test should be mirrored for deleteInscriptionAsync, and one case should check that a fault arrives wrapped in an ExecutionException.

@@ -18,6 +18,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.Response;
 
 import org.w3._2001._04.xmlenc_.ObjectFactory;
 
@@ -61,4 +62,36 @@
     											targetNamespace = "urn:be:fgov:ehealth:consultRN:1_0:protocol") 
     											DeleteInscriptionRequest request);
 
+    /**
+     * Inserts an inscription in the consultRN without blocking the caller.
+     * The SOAP message sent is the same as for insertInscription; failures are reported
+     * as an ExecutionException when the reply is retrieved.
+     * @param request Represent an insert request.
+     * @return A handle on the pending service information.
+     * returns javax.xml.ws.Response<be.belrarex.ehealth.consultrn._1_0.protocol.ConsultRnReply>
+     */
+    @WebMethod(operationName = "insertInscription", action = "http://ehealth.belrarex.be/consultRN/manageInscription/insert")
+    @WebResult(name = "InsertInscriptionReply", 
+    	targetNamespace = "urn:be:fgov:ehealth:consultRN:1_0:protocol", 
+    	partName = "response")
+    public Response<ConsultRnReply> insertInscriptionAsync(@WebParam(partName = "request", name = "InsertInscriptionRequest", 
+    										targetNamespace = "urn:be:fgov:ehealth:consultRN:1_0:protocol") 
+    										InsertInscriptionRequest request);
+
+    /**
+     * Deletes an inscription in the consultRN without blocking the caller.
+     * The SOAP message sent is the same as for deleteInscription; failures are reported
+     * as an ExecutionException when the reply is retrieved.
+     * @param request Represent a delete request.
+     * @return A handle on the pending service information.
+     * returns javax.xml.ws.Response<be.belrarex.ehealth.consultrn._1_0.protocol.ConsultRnReply>
+     */
+    @WebMethod(operationName = "deleteInscription", action = "http://ehealth.belrarex.be/consultRN/manageInscription/delete")
+    @WebResult(name = "DeleteInscriptionReply", 
+    	targetNamespace = "urn:be:fgov:ehealth:consultRN:1_0:protocol", 
+    	partName = "response")
+    public Response<ConsultRnReply> deleteInscriptionAsync(@WebParam(partName = "request", name = "DeleteInscriptionRequest", 
+    											targetNamespace = "urn:be:fgov:ehealth:consultRN:1_0:protocol") 
+    											DeleteInscriptionRequest request);
+
 }
